The reward calculator tests leave gaps in how the tables are checked. Only TIGER is rolled many times against the built-in tables. KNIFE gets a single roll, and SCRATCH is never checked against them at all. The remote-override test only uses weights that force a single outcome. So nothing shows that a zero weight inside a value list is never drawn, or that an even type split produces both types, each with its own remote value. Please extend the tests to cover every game type under the built-in tables, plus these two weighting cases.

The test class drives the calculator in two ways: through the built-in tables from RewardConfig, and through a JSON object stored as the rewardConfig field by remoteTables. The built-in case lives in builtInTablesGiveAmountsInsideTheirTables. It rolls GameType.TIGER ROLLS times. Each type 0 result is checked against getMoneyValues and every other type against getRewardValues. At the end it asserts that money came up at least once. That is the only test that rolls the built-in tables many times.

The other game types barely touch the built-in tables. emptyRemoteListsFallBackToTheBuiltInTables rolls KNIFE once, after storing empty and null lists. It checks the result with an inline ternary that repeats the same money-or-reward rule. SCRATCH appears in several tests, but always with remote tables, a changed pool, or both. A SCRATCH roll from plain defaults is never checked against the built-in lists. If the calculator picked a different table per game type, or read past a list for one type, the current tests would probably not notice for SCRATCH. For KNIFE they would notice only if that one roll happened to hit it.

The remote tests share a similar gap. remoteOverridesTakeEffect uses weights of [[100,0]] and [[0,100]] for the type and [[100]] for the values. Every choice is therefore forced, and every value list holds a single entry. That proves the overrides are read. It does not prove that weights inside a value list are respected. The exchange test comes closest, with rewardValues [200,777] and adWeights [[0,100]]. But there 200 is also the value the exchange rule substitutes, so a 200 in that test cannot be traced to a zero weight being drawn. Money values never get a weight check at all. A mixed type weight, where both outcomes must really occur, is never tried either.

I want three things. The built-in check should cover all three game types the file already names. A zero money weight should provably never be drawn. An even type split should produce both types, each keeping its own remote value. All of this can be done with calls the file already makes: calculateReward, getType, getValue, the two contains overloads, remoteTables, and the JUnit asserts.

The money-or-reward rule now appears twice, once in the built-in test and once in the empty-lists test, and I am about to apply it to more rolls. So it becomes one private static helper, assertInsideBuiltInTables, which takes a RewardInfo. It asserts getMoneyValues membership for type 0 and getRewardValues membership otherwise. The empty-lists test then becomes a single call on the KNIFE roll. Its check is the same as before, since the helper tests the same two branches the ternary tested, just as separate assertTrue calls.

For the built-in test, I need to roll several game types without naming the declared type of GameType's constants. I have not confirmed whether they are enum values or something else. So each iteration builds a RewardInfo array from three direct calls, for TIGER, SCRATCH and KNIFE, and runs the helper over each element. The money flag becomes an or over all rolls. This is not a loosening: TIGER is still rolled ROLLS times with the same per-roll check, and the final assertTrue(money) stays. The other two types simply gain ROLLS checked rolls each. One assumption is built in here. The comment claims that every game type draws from the same built-in tables. The empty-lists test already holds KNIFE to those lists, so this is probably the intended contract for all types.

For the zero weight, the new test stores typeWeights [[100,0]], moneyValues [0.5,2] and moneyWeights [[0,100]]. It then rolls SCRATCH ROLLS times, asserting type 0 and a value of exactly 2f each time. Take one roll as an example. If the weight lookup is right, the first entry has weight 0, so the roll gives 2 and passes. If the calculator ignored the weights and picked uniformly, half the rolls would give 0.5 and fail. The chance that all 300 uniform rolls miss 0.5 is 0.5^300. I chose 2 rather than a fraction so that the exact float comparison with zero tolerance is trivially safe. I use money here rather than reward values because only the exchange test gives adWeights more than one entry, and nothing touches moneyWeights with more than one entry.

For the even split, the new test stores typeWeights [[50,50]], with one money value 0.5 weighted [[100]] and one reward value 777 weighted [[100]]. Every type 0 roll must be exactly 0.5f. Every other roll must be type 1 with exactly 777f. Two flags record whether each type appeared. For example, a roll that came back type 1 with 200 would fail the 777 check. A run where type weights were ignored and the built-in 60% money chance applied would still show both types, but would fail as soon as a value did not match the remote lists. Missing one type entirely over 300 rolls has a probability of 2 × 0.5^300. That is as negligible as the 0.4^300 figure the ROLLS comment already gives, so ROLLS needs no change. I extend its comment to give the second figure as well.

Both new tests follow remoteOverridesTakeEffect in their setup. They write the remote tables first and then roll SCRATCH with an empty pool, default thresholds and no exchange list. That existing test already depends on 300 forced money rolls of 0.5 staying type 0, which tells me rolling alone probably does not fill the pool enough to trigger the full-pool coin rule. The new money test uses 2 instead of 0.5, so it adds more per roll if rolls did feed the pool. That is still something to keep in mind, but both tests rely on the same assumption remoteOverridesTakeEffect already relies on.

I considered looping over every GameType constant instead of listing three. That depends on GameType having a values method, which I have not confirmed. I also considered a separate test per game type, but that would triplicate the built-in loop for no gain. Listing the three constants the file already uses keeps the change inside what is known to compile.

I also considered keeping the inline ternary in the empty-lists test and adding the helper only for the new rolls. Two spellings of the same rule would drift, though. With the helper, the rule lives in one place, and the class header can describe it once.

The class header currently says that with no remote config every roll must land in the money or reward lists, and it names the other cases. I am extending it to say that every game type is rolled, and to name the zero money weight and even split cases. That way the summary still matches the tests below it. The comment in the built-in test about type 0 moves into the helper's javadoc, since that is now where the check lives. A short comment at the array explains why three types are rolled per iteration.

Nothing outside the test class changes. No production name is touched, and the stored config format is the same rewardConfig wrapper, with the same typeWeights, moneyValues, moneyWeights, rewardValues and adWeights keys the file already writes. Every existing assertion keeps its strength. The fullPool, positionPast and exchange tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks RewardCalculator.calculateReward against the reward tables. With no remote config, every
- * roll must land in RewardConfig's money or reward value list. A JSON object written through
- * remoteTables replaces the type weights, values and weights. Each test first sets stored prefs or
+ * roll of every game type must land in RewardConfig's money or reward value list. A JSON object
+ * written through remoteTables replaces the type weights, values and weights; a value with weight 0
+ * must never be drawn, and an even type split must give both types, each with its own remote
+ * value. Each test first sets stored prefs or
  * pool state and only then rolls, so the setup must come before the calls it is meant to affect.
  * The other tests cover a full money pool, empty remote lists, a pool position past the last
  * threshold, and the exchange rule that caps coin rewards by the count of rewarded ads.
@@ -32,7 +34,8 @@
 
     /**
      * Rolls per randomized test: with a 60% money chance, 300 rolls that all miss money have a
-     * probability of 0.4^300.
+     * probability of 0.4^300; with an even type split, missing either type has a probability of
+     * 2 x 0.5^300.
      */
     private static final int ROLLS = 300;
 
@@ -69,18 +72,31 @@
         return false;
     }
 
+    /**
+     * Asserts that a roll from the built-in tables holds a value of its own list: type 0 is checked
+     * against the money values, any other type against the reward values.
+     */
+    private static void assertInsideBuiltInTables(RewardInfo info) {
+        if (info.getType() == 0) {
+            assertTrue(contains(RewardConfig.getMoneyValues(), info.getValue()));
+        } else {
+            assertTrue(contains(RewardConfig.getRewardValues(), info.getValue()));
+        }
+    }
+
     @Test
     public void builtInTablesGiveAmountsInsideTheirTables() {
         boolean money = false;
         for (int i = 0; i < ROLLS; i++) {
-            RewardInfo info = RewardCalculator.calculateReward(GameType.TIGER);
-            // Type 0 is checked against the money values; any other type is checked against the
-            // reward values.
-            if (info.getType() == 0) {
-                money = true;
-                assertTrue(contains(RewardConfig.getMoneyValues(), info.getValue()));
-            } else {
-                assertTrue(contains(RewardConfig.getRewardValues(), info.getValue()));
+            // Every game type draws from the same built-in tables, so each is rolled in turn.
+            RewardInfo[] rolls = {
+                    RewardCalculator.calculateReward(GameType.TIGER),
+                    RewardCalculator.calculateReward(GameType.SCRATCH),
+                    RewardCalculator.calculateReward(GameType.KNIFE)
+            };
+            for (RewardInfo info : rolls) {
+                assertInsideBuiltInTables(info);
+                money |= info.getType() == 0;
             }
         }
         // an empty pool rolls money 60% of the time
@@ -104,6 +120,41 @@
             assertEquals(1, info.getType());
             assertEquals(777f, info.getValue(), 0f);
         }
+    }
+
+    @Test
+    public void zeroWeightMoneyValueNeverRolls() {
+        // Money is forced and the weights [[0,100]] over [0.5,2] leave only 2; a 0.5 would mean
+        // the zero weight was still drawn.
+        remoteTables("{\"typeWeights\":[[100,0]],\"moneyValues\":[0.5,2],\"moneyWeights\":[[0,100]]}");
+        for (int i = 0; i < ROLLS; i++) {
+            RewardInfo info = RewardCalculator.calculateReward(GameType.SCRATCH);
+            assertEquals(0, info.getType());
+            assertEquals(2f, info.getValue(), 0f);
+        }
+    }
+
+    @Test
+    public void evenTypeWeightsGiveBothTypesWithTheirRemoteValues() {
+        // [[50,50]] splits the rolls between the types; each type keeps to its one remote value.
+        remoteTables("{\"typeWeights\":[[50,50]],\"moneyValues\":[0.5],\"moneyWeights\":[[100]],"
+                + "\"rewardValues\":[777],\"adWeights\":[[100]]}");
+        boolean money = false;
+        boolean coins = false;
+        for (int i = 0; i < ROLLS; i++) {
+            RewardInfo info = RewardCalculator.calculateReward(GameType.SCRATCH);
+            if (info.getType() == 0) {
+                money = true;
+                assertEquals(0.5f, info.getValue(), 0f);
+            } else {
+                coins = true;
+                assertEquals(1, info.getType());
+                assertEquals(777f, info.getValue(), 0f);
+            }
+        }
+        // an even split rolls each type half of the time
+        assertTrue(money);
+        assertTrue(coins);
     }
 
     @Test
@@ -125,10 +176,7 @@
         // Empty arrays and a null list must be passed over rather than indexed, so the roll still
         // comes from the built-in lists checked below.
         remoteTables("{\"typeWeights\":[],\"rewardValues\":[],\"moneyValues\":null}");
-        RewardInfo info = RewardCalculator.calculateReward(GameType.KNIFE);
-        assertTrue(info.getType() == 0
-                ? contains(RewardConfig.getMoneyValues(), info.getValue())
-                : contains(RewardConfig.getRewardValues(), info.getValue()));
+        assertInsideBuiltInTables(RewardCalculator.calculateReward(GameType.KNIFE));
     }
 
     @Test
